Looking up a framework service by interface returns whatever is registered under the interface's name and casts it without checking. If a different class is registered under that name, or the same interface comes from another class loader, callers crash with a ClassCastException far from the lookup. Getting an RPC proxy also crashes with a NullPointerException when no usable RpcService exists. Both lookups should instead log a clear warning and return null, as a missing service already does, so callers can handle it.

Today getSystemService asks the micro-application context for the service registered under tClass.getName(). It passes the result through warnNull and returns it with an unchecked (T) cast. The comment above that code promises one thing: a missing service comes back as null and callers must check for it. Nothing checks that a non-null result is really an instance of tClass. Because of erasure the cast inside the method does nothing. The real checkcast happens at the call site, so a wrong object surfaces as a ClassCastException in the caller. In getRpcService that is its return, and in a caller that is the assignment of the result to a MultimediaImageService or H5Service local.

Lookup is by name, so this is a real hole. Two classes with the same fully qualified name from different class loaders have the same key but are not assignable to each other. A service registered under the wrong interface name has the same effect. In both cases the caller has done nothing wrong and has no way to recover, because the exception is thrown before it sees the value.

The second problem follows from the first and from the null contract. getRpcProxy calls getRpcService().getRpcProxy(t) directly. When getSystemService returns null for RpcService, that line throws a NullPointerException. This breaks the rule that lookups here return null instead of failing. Once a mismatched service also turns into null, the same line would fail in that case too. So getRpcProxy has to hold the RpcService in a local and return null when it is missing. It does not need to log again: getSystemService has already warned through warnNull, or through the new mismatch warning.

I check tClass.isInstance(service) rather than calling tClass.cast. A cast would only move the ClassCastException into this method, and it still would not let the caller handle the case. Turning the mismatch into null keeps a single contract for every lookup: null means "no usable service", and a warning in the trace log says why. The warning is a separate private method in the same PatchProxy style as warnNull, with its own signature string. I do not widen warnNull, because its proxied signature may already be relied on by hot patches. The new message names both the class that was found and the interface that was asked for, so the log shows whether the cause is a class-loader split or a wrong registration.

For an example, suppose the context returns an object of class X under the name of RpcService, and X does not implement RpcService. Today getRpcService throws a ClassCastException, and ShareManager's getRpcProxy(ARShareManager.class) throws with it. With the new lines, getSystemService logs "getSystemService return X which is not a com.alipay.mobile.framework.service.common.RpcService!". It returns null, getRpcProxy sees the null RpcService and returns null, and ShareManager gets null. For the other example, suppose nothing is registered. Today warnNull logs "getSystemService return null!" and getRpcProxy then throws a NullPointerException. Afterwards the same warning is logged and getRpcProxy returns null.

Edge cases: a null service never reaches the instance check, so warnNull behaves exactly as before and there is no double warning. A correctly typed service passes isInstance and is returned unchanged, so ImageTools and SchemaUtils keep working as they do today. Callers of getRpcProxy now receive null where they used to crash. That is the documented contract, but ShareManager probably still needs checking to confirm it handles a null ARShareManager. The header comment and the comment in getSystemService both describe the null behaviour, so I extend them to cover the mismatch case.

A test should stub findServiceByInterface three ways: an instance of the interface, an unrelated object and null. It should assert that getSystemService returns the instance, null and null respectively. It should assert that getRpcProxy returns null without throwing when the RpcService is either missing or of the wrong type. It should also assert that the mismatch warning names both classes.

@@ -1,7 +1,8 @@
 /*
  * Looks up framework services by interface from the micro-application context and builds RPC
  * proxies on top of the RpcService found that way. getRpcProxy goes through getRpcService, which
- * goes through getSystemService, so every lookup here shares the same null warning.
+ * goes through getSystemService, so every lookup here shares the same null warning. A service
+ * that is found but is not an instance of the requested interface is treated like a missing one.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -19,10 +20,15 @@
         if(result.isSupported){
             return (T) result.result;
         }
-        // The service is keyed by the interface's class name and cast unchecked. A null result is
-        // logged by warnNull and still returned, so callers must check for null.
+        // The service is keyed by the interface's class name. A null result is logged by warnNull
+        // and still returned; a result that is not an instance of tClass (e.g. loaded by another
+        // class loader) is logged by warnMismatch and returned as null, so callers must check for null.
         Object service = AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(tClass.getName());
         warnNull("getSystemService", service);
+        if (service != null && !tClass.isInstance(service)){
+            warnMismatch("getSystemService", tClass, service);
+            return null;
+        }
         return ((T) service);
     }
 
@@ -39,7 +45,12 @@
         if(result.isSupported){
             return (T) result.result;
         }
-        return getRpcService().getRpcProxy(t);
+        // getRpcService already warned if no usable RpcService was found.
+        RpcService rpcService = getRpcService();
+        if (rpcService == null){
+            return null;
+        }
+        return rpcService.getRpcProxy(t);
     }
 
     /**
@@ -56,4 +67,14 @@
         }
     }
 
+    /**
+     * Logs a service that was found but is not an instance of the requested interface.
+     */
+    private static void warnMismatch(String tag, Class<?> tClass, Object service) {
+        if(PatchProxy.proxy(new Object[]{tag,tClass,service}, null, changeQuickRedirect, true, "warnMismatch(java.lang.String,java.lang.Class,java.lang.Object)", new Class[]{String.class,Class.class,Object.class}, Void.TYPE).isSupported){
+            return;
+        }
+        LoggerFactory.getTraceLogger().warn("Ar ServiceFactory", tag + " return " + service.getClass().getName() + " which is not a " + tClass.getName() + "!");
+    }
+
 }
